The numeric getters on a database row are slow when a column has no value. Each read of an absent or empty column raises an exception internally just to arrive at zero, and even a good value goes through a throwaway wrapper object. These getters run for every row in list screens, and coordinates are read repeatedly while venues are being ordered, so rows with gaps cost the most. Reading a column with nothing in it should be cheap, and reading a valid number should create no wrapper. Every result must stay exactly as it is today, including zero for unparsable text.

The five numeric getters, getInt, getDouble, getFloat, getLong and getShort, share one shape. Each declares a local, passes get(column) straight to the wrapper class's valueOf inside a try, and catches NumberFormatException and NullPointerException separately, both setting the local to zero. The answers are right. What bothers me is how the getters reach zero when a column simply holds nothing.

A missing value is not exceptional for a database row, because nullable columns are ordinary. Yet here it always takes the most expensive route. For the integral types, valueOf on null raises NumberFormatException; for double and float it raises NullPointerException, as the comment on getDouble already says. Either way the runtime allocates an exception, fills in its stack trace, unwinds to the catch and discards the lot. The trace grows with call depth, and list code inside a view hierarchy tends to sit on a deep stack.

The successful route also carries some waste. Double.valueOf, Float.valueOf and the rest return a wrapper object, and the assignment to a primitive local unboxes it immediately. Small integers may come from a shared cache, but a double or float generally means a fresh allocation that dies on the same line. One is nothing; many during a scroll or a sort feed the garbage collector for no benefit.

How much this matters depends on who calls. The venue list provider reads getDouble("Latitude") on the items it handles, in what is probably a comparator, so one row is likely read several times per sort. The detail adapter reads getInt("ObjectId") to build an intent, which is far less frequent. The per-row and per-comparison reads are the hot ones, and a venue with no coordinates is exactly the row that pays for an exception each time.

So I want two things in every numeric getter: settle the nothing-there case before any parser is involved, and use the primitive parsers, such as parseInt and parseDouble, when there is text. The wrapper valueOf(String) methods accept the same grammar and fail on the same inputs as their primitive counterparts, so this changes no value. The lookup moves into a local called text, which keeps it at one map access per call, as now.

I count empty text as nothing there, alongside null. An empty string can never parse as any of these types, so today it takes the NumberFormatException route to zero. Checking its length costs next to nothing and gives the same zero. I stop there on purpose: text made only of spaces also fails to parse, but recognising it means scanning characters on every read, which taxes good values to help a case that is probably rare. It keeps going through the parser and the catch.

The obvious alternative is to remember parsed numbers beside the text. That would save even more in a sort, but the row is a mutable map, so any put or remove would have to invalidate the remembered number, and each row would carry extra memory for columns that may be read only once. Another option is a hand-written check that text looks numeric before parsing. It would have to track signs, ranges and exponents for five types, and any mismatch with the library would alter results. Neither is worth it when the two plain costs can go away without new state.

Two reads show the effect. With "Latitude" absent, getDouble today hands null to Double.valueOf, a NullPointerException is thrown, the second catch sets 0.0D and the method returns 0.0. Afterwards the check sees null and returns 0.0D directly, with no exception created. With "ObjectId" holding "12", getInt today obtains an Integer for 12 and unboxes it; afterwards Integer.parseInt yields the primitive 12. The caller gets 0.0 and 12 in both worlds.

Malformed text has to keep its present meaning. "12.5" read through getInt still raises NumberFormatException inside the parser and still ends as 0, and "40000" through getShort is still out of range and still gives 0. The NumberFormatException catch therefore stays in all five getters. The NullPointerException catch has no remaining purpose, since null never reaches a parser, and leaving it would suggest otherwise.

The check itself belongs in one private static helper, because five copies of the same condition would invite drift. I name it hasNothingToParse so the call sites read plainly, and place it after isNull. I do not reuse isNull: it takes a column rather than the text, so it would cost a second lookup, and it does not cover empty text. Its own answer must not change either, because an empty string is not null and callers may rely on that distinction.

One comment needs mending. The description of getDouble explains the zero for an absent column through the exception it provokes, which stops being true. It should say instead that an absent or empty column gives 0.0 without parsing, while keeping the useful remark that "1e3" parses to 1000.0. The comment on getShort speaks only of values that fail parsing, and that remains accurate. The helper deserves a short comment too, since a reader might otherwise take it for redundant defence in front of a catch that already returns zero.

A test should pin the results rather than the speed. For each of the five getters I would assert zero for an absent column, a stored null, an empty string, a single space and a word, plus one valid value per type. Adding "12.5" and "3000000000" for getInt, "40000" for getShort and "1e3" for getDouble fixes the boundaries where the parsers differ. An assertion that isNull is false for an empty string would guard the one distinction someone might later be tempted to blur. All of those should hold equally before and after, which is the point: callers should notice nothing except less work.

@@ -68,70 +68,70 @@
      * (beyond int range) all give 0.
      */
     public int getInt(String column) {
-        int value;
+        final String text = get(column);
+        if (hasNothingToParse(text)) {
+            return 0;
+        }
         try {
-            value = Integer.valueOf(get(column));
+            return Integer.parseInt(text);
         } catch (NumberFormatException nfe) {
-            value = 0;
-        } catch (NullPointerException npe) {
-            value = 0;
+            return 0;
         }
-        return value;
     }
 
     /**
-     * An absent column makes Double.valueOf throw NullPointerException, caught below as 0.0; "1e3"
-     * parses to 1000.0.
+     * An absent or empty column gives 0.0 without any parsing being tried; "1e3" parses to
+     * 1000.0.
      */
     public double getDouble(String column) {
-        double value;
+        final String text = get(column);
+        if (hasNothingToParse(text)) {
+            return 0.0D;
+        }
         try {
-            value = Double.valueOf(get(column));
+            return Double.parseDouble(text);
         } catch (NumberFormatException nfe) {
-            value = 0.0D;
-        } catch (NullPointerException npe) {
-            value = 0.0D;
+            return 0.0D;
         }
-        return value;
     }
 
     public float getFloat(String column) {
-        float value;
+        final String text = get(column);
+        if (hasNothingToParse(text)) {
+            return 0.0f;
+        }
         try {
-            value = Float.valueOf(get(column));
+            return Float.parseFloat(text);
         } catch (NumberFormatException nfe) {
-            value = 0.0f;
-        } catch (NullPointerException npe) {
-            value = 0.0f;
+            return 0.0f;
         }
-        return value;
     }
 
     public long getLong(String column) {
-        long value;
+        final String text = get(column);
+        if (hasNothingToParse(text)) {
+            return 0L;
+        }
         try {
-            value = Long.valueOf(get(column));
+            return Long.parseLong(text);
         } catch (NumberFormatException nfe) {
-            value = 0L;
-        } catch (NullPointerException npe) {
-            value = 0L;
+            return 0L;
         }
-        return value;
     }
 
     /**
      * Values outside the short range, such as "40000", fail parsing and give 0.
      */
     public short getShort(String column) {
-        short value;
+        final String text = get(column);
+        if (hasNothingToParse(text)) {
+            return 0;
+        }
         try {
-            value = Short.valueOf(get(column));
+            return Short.parseShort(text);
         } catch (NumberFormatException nfe) {
-            value = 0;
-        } catch (NullPointerException npe) {
-            value = 0;
+            return 0;
         }
-        return value;
     }
 
     /**
@@ -147,4 +147,13 @@
     public boolean isNull(String column) {
         return (get(column) == null) ? true : false;
     }
+
+    /**
+     * Lets the numeric getters answer zero for missing or empty text straight away. The parsers
+     * would fail on it too, but raising and catching an exception costs far more than this check,
+     * and lists read these columns for every row.
+     */
+    private static boolean hasNothingToParse(String text) {
+        return text == null || text.length() == 0;
+    }
 }
